When one tag in a location record cannot be read, parsing of the whole record stops at that point. Every field after the failing tag stays unset, and the extra map is never filled, even when the remaining tags are perfectly well formed. A single bad phone or hours value can therefore leave a location with no coordinates and no type, and screens that use those fields then break. One unreadable tag should cost only that field: it should be logged by name, and every other tag plus the extra map should still be read.

Today `parse` wraps every tag read in a single `try` block. The reads run in a fixed order: title, address, city, state, zip, dist, phone, type, the seven hours tags, lat, lon, and finally `extra.parse(sb)`. Each read goes through `Common.useTagNoNS`, and when it returns a non-null value that value is assigned to the field. If anything throws, control jumps straight to the one `catch`, which logs with the label ".parse" and returns. The comment over that `catch` already admits the outcome: fields assigned before the failure keep their new values, and the rest stay as they were.

That ordering is where the damage comes from. `lat` and `lon` are read almost last, and `type` sits in the middle. Both matter to the rest of the program. The map overlay feeds `branch.lat` and `branch.lon` straight into `Double.parseDouble`. The detail screen calls `location.type.equals(...)` without a null check. So if a throw happens on, say, the phone or one of the hours tags, the remaining fields stay null, and those screens probably fail even though their tags were well formed. The extra map is left empty too, because `extra.parse` never runs.

The failure is local to one tag, but its effect is not. That is a bug in how the parsing logic is arranged, rather than a missing feature. The fix is to isolate each tag read. I am adding a private helper, `readTag`, which calls `Common.useTagNoNS(tag, sb)` inside its own `try`. On an exception it logs and returns null. Because null already means "leave the field alone" at every call site, the `if ((val = ...) != null)` pattern keeps working unchanged. Each call simply swaps `Common.useTagNoNS` for `readTag`. The phone rule still applies on top: a value of NA in any letter case is still ignored.

I considered the alternative the code itself suggests, which is one `try`/`catch` per field written inline in `parse`. That would repeat the same six lines seventeen times and bury the assignments. A helper keeps the field list readable, in the same shape it has now, and gives one place to decide how a failed read is logged. I am also leaving the outer `try`/`catch` in place. After the change it only guards `extra.parse(sb)` and anything unforeseen, and keeping it means the constructor still never fails because of bad input, as its comment promises.

The log label changes slightly. A failed tag is now logged as ".parse(" followed by the tag name and ")", for example ".parse(phone)", not a bare ".parse". That is the main difference a reader of the logs would notice, and it is useful: today the log gives no hint which tag was at fault. A failure inside `extra.parse` is still logged under the plain ".parse" label, exactly as before.

As an example, take a buffer where reading the phone tag throws and every other tag is fine. Today title, address, city, state, zip and distance are set and phone stays "". Then type, all seven hours, lat and lon stay null, and `extra` stays empty, with one log line. After the change phone still stays "", but type, the hours, lat and lon all take their values from the buffer, and `extra.parse` runs on what is left. There is one log entry labelled ".parse(phone)".

A second example is a clean buffer where nothing throws. Every field gets the same value as before, in the same order, and `extra.parse` sees the buffer after the same sequence of `useTagNoNS` calls. So the normal path is unchanged, and the callers that read `lat`, `lon`, `type`, `phone` and the hours get exactly what they get today.

There is an edge case with a null buffer or a similarly systemic problem, where every read would throw. Today that produces one log line. Now each of the seventeen tags logs once, and `extra.parse` probably logs once more. That is noisier, but it does not change any field value, since every field keeps its prior value either way. I would rather see every failing tag named than have later tags silently skipped. I am deliberately not adding a special null check to short-circuit this, because that is a separate concern from the ordering bug.

Another point still has to be checked. `useTagNoNS` is named as if it consumes the tag from the buffer, and `extra.parse` relies on receiving what is left over. If a throwing call could leave the buffer half-modified, later reads would work on a slightly odd buffer. Even so, continuing is no worse than today, where those later reads do not happen at all. Most likely the helper fails before it changes anything, but that is worth confirming in `Common`.

The comments have to follow the behaviour. The class header currently says nothing about failures, so it gains a sentence saying that an unreadable tag is logged and skipped while the remaining tags are still read. The comment over the field block says a field is assigned only when its tag is present; it now needs to say "present and readable". The note before `extra.parse` should say the named tags have been read or skipped. The comment over the outer `catch` is now wrong, since most failures no longer reach it. It has to say that only a failure in `extra.parse` (or something unforeseen) lands there, and that the named fields already read keep their values.

Nothing public changes. The fields keep their names, types and defaults, and `phone` still starts as the empty string. Both constructors keep their signatures, and `parse(StringBuffer)` keeps its signature and never throws. The new helper is private, so no caller can come to depend on it. The line that creates an empty `BranchLocation` in a test still compiles and behaves the same.

A test should pin down the isolation itself. It would feed a buffer whose first tag read fails, then assert that a later tag such as `lat` or `type` is still populated and that a tag unknown to the bean still ends up in `extra`. A second case should check that the NA phone rule survives the change: with a phone tag of "na", the phone stays "" while the surrounding fields are filled. A third should check that a clean buffer yields the same field values as before, so the common path is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Holds one location parsed from tags without a namespace: address parts, distance, phone, type,
  * opening hours for each day and coordinates. Anything else in the buffer goes to an ExtraMap.
  * Every value is kept as the text read, with no conversion to numbers.
+ * A tag that cannot be read is logged by name and skipped; the remaining tags and the ExtraMap
+ * are still read, so one bad tag costs only its own field.
  */
 package com.sybase.base.beans;
 
@@ -63,53 +65,72 @@
 		try {
 			String val;
 
-			// Each field is assigned only when its tag is present, so an absent tag leaves the
-			// existing value, which is null for every field except phone.
-			if ((val = Common.useTagNoNS("title", sb)) != null)
+			// Each field is assigned only when its tag is present and readable, so an absent or
+			// unreadable tag leaves the existing value, which is null for every field except phone.
+			if ((val = readTag("title", sb)) != null)
 			  title = val;
-      if ((val = Common.useTagNoNS("address", sb)) != null)
+      if ((val = readTag("address", sb)) != null)
         address = val;
-      if ((val = Common.useTagNoNS("city", sb)) != null)
+      if ((val = readTag("city", sb)) != null)
         city = val;
-      if ((val = Common.useTagNoNS("state", sb)) != null)
+      if ((val = readTag("state", sb)) != null)
         state = val;
-      if ((val = Common.useTagNoNS("zip", sb)) != null)
+      if ((val = readTag("zip", sb)) != null)
         zip = val;
       // The distance is read from the dist tag.
-      if ((val = Common.useTagNoNS("dist", sb)) != null)
+      if ((val = readTag("dist", sb)) != null)
         distance = val;
       // A phone of NA in any letter case is ignored and the previous value kept.
-      if ((val = Common.useTagNoNS("phone", sb)) != null && ! val.equalsIgnoreCase("NA"))
+      if ((val = readTag("phone", sb)) != null && ! val.equalsIgnoreCase("NA"))
         phone = val;
-      if ((val = Common.useTagNoNS("type", sb)) != null)
+      if ((val = readTag("type", sb)) != null)
         type = val;
-      if ((val = Common.useTagNoNS("mon_hours", sb)) != null)
+      if ((val = readTag("mon_hours", sb)) != null)
         mon_hours = val;
-      if ((val = Common.useTagNoNS("tues_hours", sb)) != null)
+      if ((val = readTag("tues_hours", sb)) != null)
         tues_hours = val;
-      if ((val = Common.useTagNoNS("wed_hours", sb)) != null)
+      if ((val = readTag("wed_hours", sb)) != null)
         wed_hours = val;
-      if ((val = Common.useTagNoNS("thurs_hours", sb)) != null)
+      if ((val = readTag("thurs_hours", sb)) != null)
         thurs_hours = val;
-      if ((val = Common.useTagNoNS("fri_hours", sb)) != null)
+      if ((val = readTag("fri_hours", sb)) != null)
         fri_hours = val;
-      if ((val = Common.useTagNoNS("sat_hours", sb)) != null)
+      if ((val = readTag("sat_hours", sb)) != null)
         sat_hours = val;
-      if ((val = Common.useTagNoNS("sun_hours", sb)) != null)
+      if ((val = readTag("sun_hours", sb)) != null)
         sun_hours = val;
       // Latitude and longitude stay as strings exactly as received.
-      if ((val = Common.useTagNoNS("lat", sb)) != null)
+      if ((val = readTag("lat", sb)) != null)
         lat = val;
-      if ((val = Common.useTagNoNS("lon", sb)) != null)
+      if ((val = readTag("lon", sb)) != null)
         lon = val;
-			// extra.parse receives the same buffer after all the named tags have been read.
+			// extra.parse receives the same buffer after all the named tags have been read or
+			// skipped, so it still runs when one of them could not be read.
 			extra.parse(sb);
 		}
 		catch (Exception e)
 		{
-			// A failure is only logged: fields assigned before it keep their new values, and the
-			// rest stay as they were.
+			// Each named tag is guarded by readTag, so only a failure in extra.parse (or something
+			// unforeseen) lands here. It is only logged: the named fields already read keep their
+			// new values.
 			LogCat.Log(LogCat.e, this, ".parse", e);
 		}
 	}
+
+	/**
+	 * Reads one tag without a namespace and returns its text, or null when the tag is absent or
+	 * reading it fails. A failure is logged with the tag name, so one bad tag does not stop the
+	 * other tags from being read.
+	 */
+	private String readTag(String tag, StringBuffer sb)
+	{
+		try {
+			return Common.useTagNoNS(tag, sb);
+		}
+		catch (Exception e)
+		{
+			LogCat.Log(LogCat.e, this, ".parse(" + tag + ")", e);
+			return null;
+		}
+	}
 }
